When preparing a directive on a target fails after the private per-job directory has been made, that directory stays behind in the staging area with whatever was already uploaded. Nothing removes it, so failed jobs pile up leftovers on every target.

A run that fails after making this directory should take it away again, however it fails. A directory that already existed must be left alone, since it may hold another step's files. The job must still report its original failure. If the removal itself fails, say so in the job output. Successful runs keep their directory.

The work on the target happens in a fixed order: a shared directory is made under the staging area, a private per-job directory is made inside it, the properties and environment files are uploaded there, and the follow-up job parameters are recorded. Each failing stage returns an int pair, and only full success returns {5,0}. Nothing in that sequence undoes anything. Once the private directory exists, a failure in any later stage walks away from it.

The clearest case is the last stage. The comment above the addJobParams call says outright that a SQLException there returns {4,7} even though both files are already on the target. Without the recorded parameters a later step probably never learns where those files are, so they serve nobody. A failed environment upload strands the properties file in the same way, and a failed first upload strands an empty or half-filled directory.

The directory is named after the job, so each failed job leaves a fresh one, and the staging area on a target only grows. The run that made the directory is the natural one to take it away, because it has the target, the credentials and the path in hand at the moment of failure.

The delicate question is ownership. The per-job mkpath succeeds quietly whether or not the directory is already there, and the present script does not tell the two cases apart. If two steps of the same job run on the same target, they probably share the path. Deleting on every failure would then let a second step destroy what the first one prepared. So I need to know whether this run made the directory, not merely that it exists.

Perl already has that answer. mkpath returns the directories it created, and in a condition that becomes a count, which is zero when there was nothing to make. Printing a marker only when the count is non-zero carries the fact back through output2, the slot that already receives the remote standard output. I prefer this to a separate existence check beforehand, which would cost another round trip and could be out of date by the time mkpath runs.

Take C:/stage/PAF/Job_ABC as the directory. Today the script is use File::Path; $dir = 'C:/stage/PAF/Job_ABC'; mkpath($dir,0,0700); and it prints nothing. With the new lines the last statement becomes print 'PAF_JOB_DIR_CREATED' if mkpath($dir,0,0700);. On a first run output2[0] holds the marker and jobDirCreated is true. If the directory is already present, the script still exits normally, prints nothing, and jobDirCreated is false. The mode stays 0700 and a mkpath that dies still gives a non-zero exit code.

For the removal itself, I considered a cleanup call before each failing return. That spreads the rule over several exits, and it misses an unchecked exception, such as the ClassCastException raised when the properties filename parameter is not a String. A finally block around everything that follows the directory creation covers every way out at once. To get a clean boundary for it, the upload and recording stages become a method of their own, uploadFilesAndRecordParams, whose parameters keep the names the body already uses, so the body can stay as it is.

The prepared flag starts false and turns true only when the returned pair begins with 5. Say addJobParams throws a SQLException. Today the caller receives {4,7} and Job_ABC remains with both files. With the new lines the caller still receives {4,7}, because the finally block contains no return of its own, but Job_ABC is gone if this run created it. When the result is {5,0}, prepared is true and the directory stays for the step that follows.

The removal script needs care with its exit code. rmtree normally warns about entries it cannot delete and carries on, so a plain call could exit with zero while files remain. I let the script finish by testing whether the directory still exists and exit with 1 if it does. A non-zero code is then a truthful sign that something was left, and the operator gets the path in the job output so it can be cleared by hand.

A failed cleanup must never replace the failure that led to it. removeJobDirectory therefore returns nothing and catches Exception, which takes in RemoteOperationException, CommException and anything unchecked coming from the call. A lost agent connection is a likely reason for the upload to fail in the first place, and the removal will then fail too. The job output gains one extra message in that case and the original pair still goes back. The broad catch is deliberate here, because an exception escaping from a finally block would hide the one already in flight.

A third Perl script now needs the path as a single-quoted literal. The two existing scripts each repeat the same pair of replace calls, and the order of those calls matters. I would rather have that rule in one place than in three, so toPerlLiteral takes it over along with the surrounding quotes. For /u01/o'neil/PAF both the present lines and the new ones produce $dir = '/u01/o\'neil/PAF', so the script for the shared directory comes out character for character the same.

Some cases remain outside this. If the connection breaks while the per-job directory is being made, the run cannot tell whether it was created, and the early return leaves things as they are. The shared PAF directory is never touched, since other jobs use it. If two steps of one job ran at the same moment on one target and the one that made the directory failed, it would remove files the other had just uploaded. Whether jobs are ever scheduled that way still has to be checked. With steps running one after another, the creation test gives the right answer.

Two comments have to move with the behaviour. The file's opening description should say that a failed run removes the per-job subdirectory it made, and the remark about both files already being on the target should explain what becomes of them. Otherwise the next reader would take the leftovers for granted.

A test with a stand-in CommandManager should pin down the branches. With the marker in the output and addJobParams throwing a SQLException, I expect {4,7} and a third remote command whose input contains rmtree and the job path. With empty or null output and the same exception, there should be no rmtree script at all. On success the result is {5,0} and again no removal. With the removal exiting with 1 or throwing, the pair must still be {4,7} and the job output must name the directory. A properties filename of the wrong type should still surface its ClassCastException after the removal has run.

@@ -6,7 +6,8 @@
  * commands create a staging directory and a private per-job subdirectory on the target, and the
  * properties and environment files are uploaded there before follow-up job parameters are
  * recorded. Each failing stage writes a message to the job output, logs, and returns an int pair;
- * only full success returns {5,0}.
+ * only full success returns {5,0}. When a run fails after it has made the per-job subdirectory,
+ * it removes that subdirectory again; one that was already there is left alone.
  */
 package oracle.sysman.pp.paf.jobs;
 
@@ -74,6 +75,12 @@
   private static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
 
   /**
+   * Printed by the remote script that makes the per-job directory, but only when the directory did
+   * not exist before.
+   */
+  private static final String JOB_DIR_CREATED = "PAF_JOB_DIR_CREATED";
+
+  /**
    * Runs the stages strictly in order, and each stage needs the previous one: properties are
    * applied to the directive state before it is serialised, and both directories must exist before
    * files are uploaded into the inner one. The first failure returns at once, so no later stage
@@ -257,8 +264,8 @@
     final String[] params1 = new String[] {};
     // create the containing directory
     // the path is escaped so it stays inside the Perl single-quoted string
-    String input1 = "use File::Path; $dir = '" + directory1.replace("\\", "\\\\").replace("'", "\\'")
-        + "'; mkpath $dir; chmod 0777, $dir;";
+    String input1 = "use File::Path; $dir = " + toPerlLiteral(directory1)
+        + "; mkpath $dir; chmod 0777, $dir;";
     // A single slot that receives the remote command's standard output.
     final String[] output1 = new String[1];
     int returnCode1 = 0;
@@ -300,11 +307,10 @@
     final String[] params2 = new String[] {
 
     };
-    // Backslashes are doubled before quotes are escaped; the reverse order would double the
-    // backslash added for each quote. For example, a'b becomes a\'b inside the single-quoted Perl
-    // string.
-    String input2 = "use File::Path; $dir = '" + directory2.replace("\\", "\\\\").replace("'", "\\'")
-        + "'; mkpath($dir,0,0700);";
+    // mkpath returns the directories it made, so the marker is printed only when this run made the
+    // job directory. One that was already there may hold the files of another step.
+    String input2 = "use File::Path; $dir = " + toPerlLiteral(directory2)
+        + "; print '" + JOB_DIR_CREATED + "' if mkpath($dir,0,0700);";
     final String[] output2 = new String[1];
     int returnCode2 = 0;
     try {
@@ -334,6 +340,41 @@
         4, 5
       };
     }
+    final boolean jobDirCreated = output2[0] != null
+        && output2[0].indexOf(JOB_DIR_CREATED) >= 0;
+    // From here on every way out except success, unchecked exceptions included, takes back the
+    // directory this run made. The finally block never returns, so the original outcome stands.
+    boolean prepared = false;
+    try {
+      final int[] result = uploadFilesAndRecordParams(manager, cmdParams, directiveState,
+          propStream, directory2, targetName, targetType, username, password);
+      prepared = (result[0] == 5);
+      return result;
+    }
+    finally {
+      if (!prepared && jobDirCreated) {
+        removeJobDirectory(manager, perlCommand, directory2, targetName, targetType,
+            username, password);
+      }
+    }
+  }
+
+  /**
+   * Runs the stages that need the per-job directory: uploads the properties file and then the
+   * environment file into directory2, and records the follow-up job parameters. Returns {5,0} when
+   * all of them succeed and the failing stage's pair otherwise. It leaves the directory as it is;
+   * the caller decides whether to remove it.
+   */
+  private int[] uploadFilesAndRecordParams(final CommandManager manager,
+                                           final HashMap cmdParams,
+                                           final ComponentState directiveState,
+                                           final ByteArrayInputStream propStream,
+                                           final String directory2,
+                                           final String targetName,
+                                           final String targetType,
+                                           final String username,
+                                           final String password)
+  {
     // upload the properties file
     final String targetFileName = (String) cmdParams.get(DirectiveStepInitCommand.PROP_FILENAME);
     // PROP_FILENAME is non-null because isParamValid checked it; for example, props.txt gives
@@ -368,8 +409,8 @@
         new Parameter(TARGET_DIRECTORY, directory2),
         new Parameter(DIR_PROP_PATH, DIR_PREFIX),
         new Parameter(PERL_BIN_LOC, perlBinLoc)};
-    // A SQLException while adding the parameters returns {4,7}, even though both files are already
-    // on the target.
+    // A SQLException while adding the parameters returns {4,7}. Both files are already on the
+    // target by then; the caller removes them together with the job directory if this run made it.
     try {
       manager.addJobParams(params);
     }
@@ -408,6 +449,50 @@
     ProvisioningRequest.setContext(provContext);
 
     return putPropFileAndInitializeJobParams(manager,commandParameters);
+  }
+
+  /**
+   * Deletes the per-job directory and everything uploaded into it. A failure here is written to
+   * the job output and logged but never thrown, because the run has already failed for another
+   * reason and that reason must reach the job system.
+   */
+  private void removeJobDirectory(final CommandManager manager,
+                                  final String perlCommand,
+                                  final String directory,
+                                  final String targetName,
+                                  final String targetType,
+                                  final String username,
+                                  final String password)
+  {
+    final String failureMessage = "Could not remove the temporary directory " + directory
+        + " from the staging area.";
+    // rmtree only warns about entries it cannot delete, so the exit code is taken from a check
+    // that the directory is really gone.
+    final String input = "use File::Path; $dir = " + toPerlLiteral(directory)
+        + "; rmtree($dir,0,0); exit((-e $dir) ? 1 : 0);";
+    final String[] output = new String[1];
+    try {
+      final int returnCode = manager.executeRemoteCommand(perlCommand, new String[] {}, targetName,
+                targetType, username, password, input, output);
+      if (returnCode != 0) {
+        LOGGER.error("Removing " + directory + " failed with the exit code: " + returnCode);
+        writeOutput(manager,failureMessage);
+      }
+    }
+    catch (Exception e) {
+      writeOutput(manager,failureMessage);
+      LOGGER.error("Problems with removing the temporary directory." , e);
+    }
+  }
+
+  /**
+   * Returns the path as a single-quoted Perl string, quotes included. Backslashes are doubled
+   * before quotes are escaped; the reverse order would double the backslash added for each quote.
+   * For example, a'b becomes 'a\'b'.
+   */
+  private static String toPerlLiteral(final String path)
+  {
+    return "'" + path.replace("\\", "\\\\").replace("'", "\\'") + "'";
   }
 
   /**
